Reading the older channel trailer is harder than it needs to be. The trailer sits at the very end of the APK: the channel bytes, then a 2-byte little-endian length, then the 11-byte magic. The helpers here only compare magic bytes and decode a length, so every caller has to work out the offsets, seek, and check the bounds itself. Please add one entry point that finds and returns the channel bytes from a file by itself. It should report a file with no trailer as absent, and it should reject a length that is negative or reaches past the start of the file.

The v1 side of this utility is two loose pieces. `hasMagic` compares a byte array with `MAGIC` using `Arrays.equals`. `readChannelLength` reads two bytes from wherever the `RandomAccessFile` currently points and decodes them as a signed little-endian short. The class comment says plainly that the caller must position the file before calling them. So the layout knowledge lives with the caller. It has to know that the magic occupies the last `MAGIC.length` bytes, that the length field sits just before it, and that the channel bytes sit just before the length. That is the same kind of layout knowledge the v2 path keeps inside this class, where `findApkSigningBlock` works out every offset itself.

The v2 path is the model I want to follow. `findCentralDirOffset` and `findApkSigningBlock` take a channel, seek on their own, check sizes against the file, and throw `SignatureNotFoundException` when something is off. The v1 path has no such entry point. Today `ApkChannelReader` takes `ZipFooterUtil.MAGIC`, calls `hasMagic` on bytes it read itself, and calls `readChannelLength` after its own seek. Any second reader of the trailer would have to repeat that arithmetic. One method that owns the trailer layout closes the gap and keeps the format in one place.

I'll add a package-private static method that takes the `RandomAccessFile` and returns the channel bytes. First it reads `file.length()`. If the file is shorter than the magic plus the 2-byte length field, it returns null at once. Otherwise it seeks to `fileLength - MAGIC.length`, reads that many bytes, and runs them through the existing `hasMagic`. A mismatch also returns null, because a file with no v1 trailer is a normal case and not a failure. Next it seeks two bytes further back and reuses `readChannelLength`, so the byte order and signedness stay defined in one place. Finally it seeks back by the decoded length and reads the channel bytes with `readFully`.

I considered making the new method unsigned by masking the short with 0xffff. That would make it disagree with `readChannelLength`, whose comment says bytes 0x80 0xff decode to -128. Callers store that result in a `short` today, so the writer probably never produces more than 32767 bytes. I'll treat a negative length as damage instead of reinterpreting it.

The length field is the only other number in the trailer, and it needs a bound. A length larger than the offset of the length field would send the seek before byte 0, so that case is rejected along with negative values. When the magic matches, the trailer was clearly meant to be there. A bad length is therefore a corrupt file, not a missing trailer, so I throw `IOException` with the value in the message rather than returning null. That keeps "absent" and "broken" apart for the caller. It also matches how the v2 code names the bad size in its message ("bad APK signing block size ").

I'll give the 2-byte field a named private constant, `CHANNEL_LENGTH_SIZE`, next to `MAGIC`. The minimum-size check and the offset arithmetic then read in the same terms as `EOCD_MIN_SIZE` does in the EOCD scan. The class header comment needs updating too, because it says the v1 helpers require the caller to position the file. That stays true for the two old helpers, but it is no longer the only way in. The javadoc of `readChannelLength` will point out that the new method handles positioning itself.

Here is a worked example. Take a 100-byte file that ends with "abc", then bytes 0x03 0x00, then the 11 magic bytes. The magic starts at 89 and the length field at 87, and it decodes to 3. Since 3 is not negative and not above 87, the method reads bytes 84 to 86 and returns {'a','b','c'}. Under the present code, the same result needs the caller to do those three seeks itself. Now take the same file with length bytes 0x80 0xff. `readChannelLength` gives -128, and the new method throws "bad channel length -128" instead of trying to allocate a negative array.

A few edge cases. A length of 0 returns an empty array rather than null, so "trailer present, empty channel" can be told apart from "no trailer". A file of exactly 13 bytes that is just the length field and the magic passes the size check and can return an empty channel. A file shorter than 13 bytes returns null without seeking. The method leaves the file pointer at the end of the channel bytes. That is no worse than `readChannelLength`, which also moves it.

Nothing else in the class changes. `hasMagic`, `readChannelLength` and `MAGIC` keep their signatures and behaviour, so the `ApkChannelReader` lines that use them compile and act as before. The v2 methods are untouched.

A test should cover the 100-byte "abc" case, a file with no magic returning null, and a file shorter than 13 bytes returning null. It should also cover the zero-length channel returning an empty array, and both rejection paths: a negative length, and a positive length larger than the bytes before the length field.

@@ -3,8 +3,9 @@
  * end-of-central-directory record and takes the central directory offset from it. It then checks
  * the 24-byte footer just before that offset and reads the whole block. Separate helpers serve the
  * older trailer format: they compare magic bytes and read a 2-byte length, and the caller must
- * position the file before calling them. Every multi-byte value is read little-endian, as ZIP
- * stores it.
+ * position the file before calling them. readChannel instead locates the trailer at the end of the
+ * file by itself and returns the channel bytes. Every multi-byte value is read little-endian, as
+ * ZIP stores it.
  */
 package com.ralvilia.core.mcr;
 
@@ -27,6 +28,11 @@
     static final byte[] MAGIC = {'M', 'C', 'R', '_', 'C', 'H', 'A', 'N', 'N', 'E', 'L'};
 
     /**
+     * Bytes of the v1 length field that sits between the channel bytes and MAGIC.
+     */
+    private static final int CHANNEL_LENGTH_SIZE = 2;
+
+    /**
      * The fixed part of the end record: the central directory offset sits at +16 and the comment
      * length at +20.
      */
@@ -45,12 +51,45 @@
 
     /**
      * 小端序的2字节长度
+     * The file must already point at the length field; readChannel does that positioning itself.
      */
     static short readChannelLength(RandomAccessFile file) throws IOException {
         byte[] bytes = new byte[2];
         file.readFully(bytes);
         // The short is signed. Bytes 0x10 0x00 give 16, but bytes 0x80 0xff give -128.
         return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).getShort();
+    }
+
+    /**
+     * 读取v1尾部的渠道字节，自行定位文件；没有MAGIC时返回null
+     */
+    static byte[] readChannel(RandomAccessFile file) throws IOException {
+        long fileLength = file.length();
+        // The trailer needs at least the 2-byte length and the magic, so shorter files have none.
+        if (fileLength < MAGIC.length + CHANNEL_LENGTH_SIZE) {
+            return null;
+        }
+        long magicOffset = fileLength - MAGIC.length;
+        byte[] magicBytes = new byte[MAGIC.length];
+        file.seek(magicOffset);
+        file.readFully(magicBytes);
+        if (!hasMagic(magicBytes)) {
+            return null;
+        }
+        long lengthOffset = magicOffset - CHANNEL_LENGTH_SIZE;
+        file.seek(lengthOffset);
+        short channelLength = readChannelLength(file);
+        // The magic matched, so a negative length or one reaching before the file start means the
+        // trailer is damaged. For example, in a 100-byte file the length field is at 87, so at most
+        // 87 channel bytes fit.
+        if (channelLength < 0 || channelLength > lengthOffset) {
+            throw new IOException("bad channel length " + channelLength);
+        }
+        // A length of 0 gives an empty array, which differs from null (no trailer at all).
+        byte[] channel = new byte[channelLength];
+        file.seek(lengthOffset - channelLength);
+        file.readFully(channel);
+        return channel;
     }
 
     private static ByteBuffer read(FileChannel fc, long position, int size) throws IOException {
